Both branches of the transaction callable take a statement from the DAO's shared statement holder before the transaction is opened, but they only hand it back from a finally block that starts after the transaction has begun. If opening the transaction fails, or closing it throws, the statement is never handed back. The holder is then probably left thinking the statement is still in use. The statement should go back to its holder on every path, for both the int-returning kind and the unit-returning kind. Results and exceptions seen by callers must stay as they are today.

In both branches the callable asks its shared statement holder for a statement with `a()`. It then calls `c()` on the `ChuckerDatabase_Impl` to open the transaction and enters a try block. Inside that block it runs the statement, marks success with `o()` and returns, either the boxed int for kind 0 or `z_2.a` for every other kind. The finally block first calls `j()` on the database and then `e(statement)` on the holder. The pairing of `a()` with `e()` looks like an acquire and release of a statement the holder lends out and expects back.

The weakness is where `a()` and `database.c()` sit relative to the try. `a()` runs first, and `database.c()` runs after it but outside the try. If `database.c()` throws, nothing has entered the try, so the finally never runs and `e()` is never called for a statement that was already taken. The same happens, more quietly, inside the finally. `j()` comes before `e()`, so if `j()` throws, the rest of the finally is skipped and the statement is again never returned. In either case the holder probably keeps treating that statement as lent out. Later calls would then likely get a fresh statement each time instead of reusing the shared one, or the old statement would never be dealt with at all.

I want two nested guards. The outer try/finally starts right after the statement is taken, and its finally only hands the statement back to `e()`. Inside it, `database.c()` opens the transaction, and the inner try/finally keeps the existing body and calls `j()` in its finally. Keeping `database.c()` outside the inner try matters. If opening the transaction fails, `j()` must not run, because there is no transaction to end. That is why I don't simply move `database.c()` into the existing try. That would fix the leak but would call `j()` after a failed open. Wrapping just `j()` in its own try inside the old finally would cover the `j()` case but not a failing `database.c()`. The nested form covers both with one rule per resource.

The order on the normal path does not change: `database.c()`, `statement.c()`, `o()`, `j()`, then `e()`. Say `statement.c()` returns 3 for kind 0. Today the callable returns `Integer` 3 after `o()`, `j()` and `e()` run in that order, and afterwards it does exactly the same. For the default kind `z_2.a` is still returned and the int is still dropped. When `statement.c()` throws, `o()` is still skipped, `j()` still runs, then `e()`, and the exception still propagates. Now take a failing `database.c()`, for example one that throws an `IllegalStateException`. Today that exception leaves `call()` with the statement still taken and `e()` never called. Afterwards the same exception leaves `call()`, but `e()` has already received the statement. If `j()` throws, its exception still wins as before, but `e()` now runs after it.

The two branches have the same shape, so both get the same restructuring. They differ only in the result handling that stays inside the inner try. The comment above the kind 0 block says that `j()` and `e()` both run in the finally whether or not the statement throws. That becomes inaccurate in its details, so I rewrite it: `j()` runs once the transaction is open, and `e()` runs in the outer finally even if `database.c()` or `j()` fails. I also add a sentence to the header comment, because always returning the statement is now part of what the class promises.

Nothing in the signature, the results or the exception types changes. The switch still falls to the default branch for every kind other than 0. Both branches still end in a return or a throw, so the control flow after the try blocks stays unreachable, as it is now.

A test should use a database whose `c()` throws and check that the holder receives the statement through `e()` exactly once and that `j()` is never called. A second case should make `j()` throw and check that `e()` still runs and the exception from `j()` reaches the caller. Both cases should run for kind 0 and for another kind. A third case should confirm that a normal run for kind 0 still returns the boxed int, with `o()`, `j()` and `e()` called in that order.

@@ -1,7 +1,8 @@
 /*
  * Executes the shared statement held by a TransactionDao (kind 0) or a WebSocketTransactionDao
  * (any other kind) and returns the result. Kind 0 returns the int from the statement, and every
- * other kind returns a unit value.
+ * other kind returns a unit value. The statement is always handed back to its holder, even when
+ * the transaction cannot be opened or closed.
  */
 package chucker.data.dao;
 
@@ -32,16 +33,20 @@
                 v_2 sharedStatement = (SharedStatement) transactionDao.statement;
                 X3.h_2 statement = sharedStatement.a();
                 ChuckerDatabase_Impl database = (ChuckerDatabase_Impl) transactionDao.database;
-                // o() is reached only when statement.c() returns normally. j() and handing the
-                // statement to e() run in finally whether or not it throws.
-                database.c();
+                // o() is reached only when statement.c() returns normally, and j() runs whenever
+                // database.c() has opened the transaction. The statement goes back to e() in the
+                // outer finally, so it is returned even if database.c() or j() throws.
                 try {
-                    // For kind 0 the int from c() is boxed and becomes the callable's result.
-                    Integer affectedRows = Integer.valueOf(statement.c());
-                    database.o();
-                    return affectedRows;
+                    database.c();
+                    try {
+                        // For kind 0 the int from c() is boxed and becomes the callable's result.
+                        Integer affectedRows = Integer.valueOf(statement.c());
+                        database.o();
+                        return affectedRows;
+                    } finally {
+                        database.j();
+                    }
                 } finally {
-                    database.j();
                     sharedStatement.e(statement);
                 }
             default:
@@ -49,15 +54,18 @@
                 v_2 sharedStatement2 = (SharedStatement) dao.statement;
                 X3.h_2 statement2 = sharedStatement2.a();
                 ChuckerDatabase_Impl database2 = (ChuckerDatabase_Impl) dao.database;
-                database2.c();
                 try {
-                    // Here the int from c() is dropped, and the caller receives z_2.a instead.
-                    statement2.c();
-                    database2.o();
-                    unitResult = z_2.a;
-                    return unitResult;
+                    database2.c();
+                    try {
+                        // Here the int from c() is dropped, and the caller receives z_2.a instead.
+                        statement2.c();
+                        database2.o();
+                        unitResult = z_2.a;
+                        return unitResult;
+                    } finally {
+                        database2.j();
+                    }
                 } finally {
-                    database2.j();
                     sharedStatement2.e(statement2);
                 }
         }
